A half-written report is lost as soon as the report dialog closes. Back or the close button throws away the chosen reason and the typed details, and reopening the dialog for the same user starts from an empty form. If the screen is recreated, the chosen reason is forgotten as well.

Keep an unfinished report for each reported user while the app is running, limited to the twenty most recent. Show it again when the dialog reopens for that user, with the reason selected and ready to send. Recreation must also preserve it. Once the server accepts a report, the next one starts empty.

The dialog already cares about unfinished work, but only in one direction. It calls setCanceledOnTouchOutside(false), and the comment beside it says the point is that a stray tap must not throw away typed details. Yet setCancelable(true) stands just above, so Back closes the dialog and everything in it goes. On a phone, Back is at least as easy to hit by accident as the area outside a window, so the protection stops halfway.

The loss follows from where the state lives. The chosen reason is the instance field selectPosition, which starts at -1, and its text is in summary. The details exist only in the EditText. Callers such as DynamicMoreDialog and MateActivity build a new ReportDialog for each opening and show it, so nothing held by the previous instance can reach the next one.

Recreation has the same gap in a smaller form. onCreateDialog receives savedInstanceState, but after reading touid it calls initView() and returns the dialog without looking at the bundle. The framework probably restores the EditText through the dialog's own saved state, but it knows nothing about selectPosition. After a rotation I would therefore expect the text to be there while the reason is unpicked, which is a confusing half-filled form.

The obvious cheap fix is to make the dialog not cancelable. I reject that: it takes Back away from someone who opened the dialog by mistake, and it does nothing for the close button or for recreation. A confirmation question before closing would need new texts in the resources and adds a step to every exit. Having callers keep one dialog instance would push this dialog's concern into several screens. Remembering the draft here leaves all callers as they are.

So I keep drafts in a static map keyed by touid, each holding a position and the details. The key matters: a reason picked for one user must never appear in a report about another. The map has to be static because instances do not outlive one opening. Writing to disk would outlast the process, but it would also create a stored format to maintain and leave half-written complaints lying around on the device. Memory is enough for an accidental Back press.

A static map should not grow without limit, so I cap it at 20 entries. A LinkedHashMap with removeEldestEntry does that in a few lines. Insertion order is not changed when an existing key is put again, so I remove the old entry before storing the new one; a draft that has just been touched then counts as the newest. With 20 drafts stored, saving one for a further user drops the one stored longest ago.

For the moment of saving I choose onDestroyView. Back, the close button and a teardown of the activity all end there, so one hook covers every exit. onDismiss looks natural, but whether and when it runs during a teardown has, as far as I know, varied between versions of the fragment library. I save before calling the superclass, while the field for the EditText still points at a usable view. If the dialog was never built that field is null, and saving does nothing.

Recreation is covered twice, deliberately. Within the same process the static map would suffice, but if the system kills the process the map is gone while the saved bundle remains. onSaveInstanceState therefore writes the position and the details, and restoring prefers the bundle over the map when it carries them. If the framework later restores the EditText too, it writes the same text, so the two do not conflict.

Restoring has to do exactly what a tap on a row does. Today the listener sets selectPosition, redraws the adapter and sets summary from a list that is local to initView. If I restored only the position, the radio button would look right but summary would be null, and the report would go out with the word null as its reason. I therefore move these steps into one method, selectReason, used by both the tap and the restore, and turn the local list into a field so that the method can reach it.

Take touid "42", with the third row tapped and "sends adverts" typed, then Back. Under the present lines the next ReportDialog for "42" has selectPosition -1, a null summary and an empty field. Under the new lines the closing dialog stores position 2 and "sends adverts". The next one calls selectReason(2), so summary holds the report_type_3 text, and it fills the field with the cursor at the end. Opening the dialog for "43" finds no entry and shows an empty form.

Success needs care about order. When the code is "1", the callback shows the toast and then calls dismissAllowingStateLoss(), which leads to onDestroyView. Merely removing the draft at that point would be useless, because the teardown would read the still filled form and store it again. I set a reportSent flag before the dismiss and have saving return early on it. Any other code keeps the dialog open, as the comment there says, and the draft is stored normally if the user then gives up.

There is a pleasant consequence when the user closes the dialog while the request is still running. The draft is stored on closing, then removed if the reply turns out to be "1", and kept if it is not. So a failed submission no longer costs the text. One corner remains: if the same user's dialog has been reopened in the meantime, it keeps its own copy of the text and stores it again on closing. I accept that, since the alternative is to wipe a form someone is looking at.

An untouched dialog should not leave a draft. If no reason is picked and the details are blank after trimming, saving only removes whatever was stored. A reason alone, or text alone, is worth keeping. The text is stored untrimmed, so it comes back as typed. The key is only the reported user's id, so a draft also survives an account switch within one process; if that is unwanted, the sign-out code would need a way to clear it, which still has to be checked. All access happens on the main thread, since the reply is handled where the dialog can be dismissed, so a plain map is enough.

Tests should pin the round trip first: pick the third reason, type, press Back, reopen for the same id, and check the radio button, the text and the summary that is actually sent. Others should cover a different id staying empty, text without a reason, an untouched dialog storing nothing, the 21st draft pushing out the oldest, and a "1" reply leaving an empty form next time. A recreation test should clear the static map before restoring, because otherwise it would pass without the bundle being used at all.

@@ -4,7 +4,9 @@
  * its index in selectPosition and its text in summary. The nested adapter reads selectPosition on
  * every redraw and checks only that row's radio button. The post button needs both a selection and
  * non-blank details before requestReport encrypts the fields with DESUtrl and sends them through
- * HttpUtil. A reply code of "1" closes the dialog; any other reply leaves it open.
+ * HttpUtil. A reply code of "1" closes the dialog; any other reply leaves it open. A report that is
+ * closed before it was accepted is kept in memory as a draft, one per reported user id, and is put
+ * back when the dialog opens for that user again.
  */
 package com.fenlatro.hochat.dialog;
 
@@ -38,12 +40,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles both the close and post buttons, and onClick tells them apart by view id.
  */
 public class ReportDialog extends DialogFragment implements View.OnClickListener{
+
+    private static final String STATE_POSITION = "report_position";
+    private static final String STATE_DETAILS = "report_details";
+    /**
+     * The most drafts kept at once. Storing one more drops the one stored longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unfinished reports by reported user id. Static, because every opening of the dialog is a new
+     * ReportDialog. Used on the main thread only, and gone when the process ends.
+     */
+    private static final Map<String, ReportDraft> drafts = new LinkedHashMap<String, ReportDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private Dialog dialog;
     private ImageView mReport_close;
@@ -51,6 +72,12 @@
     private EditText mReport_et;
     private Button mReport_post;
     private ReportAdapter mAdapter;
+    private List<String> reasons;
+    /**
+     * True once the server has accepted the report, so that closing the dialog does not store the
+     * sent text as a draft again.
+     */
+    private boolean reportSent = false;
     /**
      * -1 means no reason has been picked yet: onClick will not post while it is -1, and the
      * adapter checks no row.
@@ -64,8 +91,8 @@
         dialog = new Dialog(getActivity(), R.style.dialog_gift2);
         dialog.setContentView(R.layout.dialog_report);
         dialog.setCancelable(true);
-        // Back still closes the dialog because it is cancelable, but a stray tap outside does not
-        // throw away typed details.
+        // Back still closes the dialog because it is cancelable, and the draft then keeps the typed
+        // details. A stray tap outside does not close it at all.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -79,8 +106,28 @@
         // throws before any view is built.
         touid = getArguments().getString("touid");
         initView();
+        restoreDraft(savedInstanceState);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts map does not outlive the process, so the saved state carries the form too.
+        // There is nothing to save if the dialog was never built.
+        if (mReport_et != null){
+            outState.putInt(STATE_POSITION, selectPosition);
+            outState.putString(STATE_DETAILS, mReport_et.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back, the close button and a teardown of the activity all end here.
+        saveDraft();
+        super.onDestroyView();
+    }
+
     private void initView() {
         mReport_close = dialog.findViewById(R.id.report_close);
         mReport_lv = dialog.findViewById(R.id.report_lv);
@@ -89,21 +136,14 @@
         mReport_close.setOnClickListener(this);
         mReport_post.setOnClickListener(this);
         // The order of these four strings sets the positions that selectPosition stores.
-        List<String> list = new ArrayList<>();
-        list.add(ResUtils.getString(R.string.report_type_1));
-        list.add(ResUtils.getString(R.string.report_type_2));
-        list.add(ResUtils.getString(R.string.report_type_3));
-        list.add(ResUtils.getString(R.string.report_type_4));
-        mAdapter = new ReportAdapter(getActivity(), list);
+        reasons = new ArrayList<>();
+        reasons.add(ResUtils.getString(R.string.report_type_1));
+        reasons.add(ResUtils.getString(R.string.report_type_2));
+        reasons.add(ResUtils.getString(R.string.report_type_3));
+        reasons.add(ResUtils.getString(R.string.report_type_4));
+        mAdapter = new ReportAdapter(getActivity(), reasons);
         mReport_lv.setAdapter(mAdapter);
-        // Each tap stores the index for the adapter and redraws every row so the previous radio is
-        // unchecked. It also keeps the reason text for the request. For example, tapping the third
-        // row sets selectPosition to 2 and summary to the report_type_3 text.
-        mReport_lv.setOnItemClickListener((parent, view, position, id) -> {
-            selectPosition = position;
-            mAdapter.notifyDataSetChanged();
-            summary = list.get(position);
-        });
+        mReport_lv.setOnItemClickListener((parent, view, position, id) -> selectReason(position));
     }
     @Override
     public void onClick(View v) {
@@ -127,6 +167,55 @@
                 break;
         }
     }
+    /**
+     * Picks a reason, for a tap as well as for a restored draft. Stores the index for the adapter
+     * and redraws every row so the previous radio is unchecked. It also keeps the reason text for
+     * the request. For example, position 2 sets summary to the report_type_3 text.
+     */
+    private void selectReason(int position){
+        selectPosition = position;
+        mAdapter.notifyDataSetChanged();
+        summary = reasons.get(position);
+    }
+
+    /**
+     * Fills the form from the saved state after a recreation, or else from the draft kept for
+     * touid. Without either the form stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        ReportDraft draft;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            draft = new ReportDraft(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getString(STATE_DETAILS));
+        }else {
+            draft = drafts.get(touid);
+        }
+        if (draft == null){
+            return;
+        }
+        if (draft.position != -1){
+            selectReason(draft.position);
+        }
+        mReport_et.setText(draft.details);
+        // Leaves the cursor at the end, where the user goes on typing.
+        mReport_et.setSelection(mReport_et.getText().length());
+    }
+
+    /**
+     * Keeps the form as the draft for touid, unless the report was accepted or nothing was entered.
+     */
+    private void saveDraft(){
+        if (mReport_et == null || reportSent){
+            return;
+        }
+        String details = mReport_et.getText().toString();
+        // Removed first, so that a draft stored again counts as the newest one.
+        drafts.remove(touid);
+        if (selectPosition != -1 || !"".equals(details.trim())){
+            drafts.put(touid, new ReportDraft(selectPosition, details));
+        }
+    }
+
     private void requestReport(String details){
         // If encryption throws, the trace is printed, encpost stays the empty string and
         // postReport is still called with it.
@@ -149,6 +238,10 @@
                     // Only the code string "1" counts as success and closes the dialog. Other
                     // codes show the server's msg and keep the dialog open for another try.
                     if (commBean.getCode().equals("1")){
+                        // Set before the dismiss, which would otherwise store the draft again. The
+                        // remove covers a dialog that was closed while the request was running.
+                        reportSent = true;
+                        drafts.remove(touid);
                         ToastUtil.show(R.string.report_success_tips);
                         dismissAllowingStateLoss();
                     }else {
@@ -228,4 +321,18 @@
         }
     }
 
+    /**
+     * What was picked and typed in an unfinished report. position is -1 if no reason was picked,
+     * and details is the untrimmed text.
+     */
+    private static class ReportDraft {
+        private final int position;
+        private final String details;
+
+        ReportDraft(int position, String details){
+            this.position = position;
+            this.details = details;
+        }
+    }
+
 }
